When the query builder window can't do its job, it explains itself badly or not at all. A failed list load shows the list name and the exception run together. Generate can still be pressed afterwards, although the list's fields never arrived. A ticked field with a missing or unknown operator makes generation fail with a raw exception that doesn't name the field.

Load errors should read clearly. Generate should refuse, with the reason, after a failed load. All fields with a bad operator should be named in one message, a missing operator counting as the same failure as an unknown one. The user's existing CAML must survive every refusal.

The window has two moments where something outside its control can go wrong: fetching the list, and turning the ticked rows into comparisons. The first is handled, but with awkward text and no memory of the failure. The second isn't handled at all. Both end with a user who has to guess, so I treat them as one job: say what failed, name the thing that failed, and leave the user's work alone.

I start with loading. Both failure branches in loadLists open a dialog whose text begins with "can't get list by list name:" and the name. In the catch branch e.toString() is glued straight onto the name with no separator. For a list called Tasks, the user reads "can't get list by list name:Tasks" and then, without even a space, whatever the exception prints, which by default starts with its class name. It is hard to see where the list name ends. The two branches also share the same opening, although "there is no such list" and "the request failed" call for different reactions.

I give each branch its own sentence with the name in quotes. A null result says that the list "Tasks" was not found and suggests checking the list name and the connection. An ActivityException says that the list "Tasks" could not be loaded, with the exception text on its own line. I keep e.toString() rather than switching to getMessage(), because the message may be null while toString() still says something. The stack trace stays for whoever reads the console.

The second weakness is that the failure is forgotten once the dialog closes. The comment in the missing-list branch says that the placeholder table stays in place, and generateCAML goes straight to generateCAMLWhere without asking whether the fields ever arrived. The activity's UI passes existing CAML into this window, so a user may well have a query worth keeping in the editor. Pressing Generate after a failed load would then put a result built from a table without the list's fields over that query.

So I keep the reason in a private field, loadError, and generateCAML checks it first. While it is set, Generate shows that the fields of the list are not loaded, repeats the stored reason, and returns. Storing text rather than a boolean means that the second dialog can be as specific as the first. It also makes the default safe: the field is null unless a load has failed, so a subclass with its own way of loading isn't blocked by a flag it never heard of. SelectCAMLGeneratorJFrame extends this class, so that matters. A later successful load sets the field back to null after loadFields returns.

An alternative would be to close the window or throw from the constructor when loading fails. I don't want that. The window currently stays open after a failed load, which probably still lets someone read or hand-edit the CAML, and the code that opens it expects a constructed object. Refusing only the action that can't give a sensible result is the smaller change in behaviour.

Then there are the operators. generateCAMLWhere passes the cell text to QueryEnum.Operator.valueOf, which wants an exact constant name. A string without a match throws IllegalArgumentException, and a null should give a NullPointerException, as enum lookups do. Neither is caught here or in generateCAML, so on a button press it most likely ends up as a console trace while the window simply seems to ignore the click. The exception also doesn't say which field it concerns, and it stops at the first bad row.

Take a table where Title is ticked with operator "eq", assuming no constant has exactly that name, and Author is ticked with no operator. Today valueOf("eq") throws on Title and Author is never examined. With the new code both rows are noted, and the dialog reads "The CAML was not generated.", then "These fields have no usable operator:", then a line saying that for Title the operator "eq" is not supported, and a line saying that for Author no operator is chosen. The user can fix both in one go.

To get there, the loop collects problems in a StringBuilder and continues with the next row, and the method throws a single IllegalArgumentException at the end if anything was collected. I prefer throwing over opening a dialog inside generateCAMLWhere, since that method returns a Where and a subclass may call it directly. The exception type for an unknown operator is the one it has now, so existing handlers keep working. The visible difference is the null operator, which moves to IllegalArgumentException too, and that is sensible because to the user both are the same mistake.

Skipping a bad row and generating the rest would be the tempting shortcut, but it would be wrong. The comparisons are ANDed, so leaving one out silently widens the query. Either every ticked row makes it into the Where or nothing is produced.

In generateCAML the catch sits around the call to generateCAMLWhere only, before the pretty-printed text exists. Returning there means that neither the editor nor the operation tree is touched. I put a fixed first sentence in front of the exception message so that the dialog says something useful even if an IllegalArgumentException with no text comes from deeper down. I deliberately add no rule about how many fields have to be ticked, since that is a question about queries and not about errors.

The four dialogs inside this class would repeat the same title and icon, so they go through one small private method, showQueryError. The class comment also has to say that generateCAML can decline. One thing still has to be checked: if SelectCAMLGeneratorJFrame replaces generateCAML with its own version, it gets the better exception text from generateCAMLWhere, but not the dialog or the check on loadError.

A test should pin down the exception from generateCAMLWhere: two ticked rows, one with an unknown operator and one with null, must give one IllegalArgumentException whose message contains both field names. A row with a valid operator and an empty value must still get its placeholder built from the field name, such as "{$Title}". For the window itself, a repo that returns null followed by Generate should leave the editor text exactly as it was passed in, though the dialogs make that one easier to check by hand.

@@ -3,7 +3,8 @@
  * the list's fields into the table, and, when existing CAML is given, puts it in the editor and
  * ticks the fields it mentions. generateCAML turns every ticked row into a comparison, ANDs them
  * into a Where, pretty-prints it without the XML declaration, shows it in the editor and refreshes
- * the operation tree.
+ * the operation tree. When the list's fields could not be loaded, or a ticked row has no usable
+ * operator, it shows the reason instead and leaves the editor and the tree as they are.
  */
 package com.tibco.plugin.sharepoint.ui;
 
@@ -23,6 +24,9 @@
 	private static final long serialVersionUID = 8766978359599163475L;
 	protected SPConnection connection;	
 	protected String listName;
+	// Why the last loading of the list failed, or null if it did not fail. While it is set the table
+	// does not hold the list's fields, so generateCAML refuses to run.
+	private String loadError;
 	
     public QueryCAMLGeneratorJFrame(SharePointMetaDataRepo repo, String _listName, SPConnection _connection , String camlText) {
 
@@ -55,27 +59,49 @@
 			spList = repo.getList(connection, listName);
 			
 			// A missing list shows an error and leaves the placeholder table and the "Unnamed"
-			// label in place.
+			// label in place. The reason is kept for generateCAML.
 			if ( spList == null ) {
-			    JOptionPane.showMessageDialog(QueryCAMLGeneratorJFrame.this, "can't get list by list name:" + listName, "Error", JOptionPane.ERROR_MESSAGE);
+			    loadError = "The list \"" + listName + "\" was not found.\n"
+			    		+ "Check the list name and the connection.";
+			    showQueryError(loadError);
 			    return;
 			}
 
 			this.lblCtypeName.setText(spList.getTitle());
 			
 			loadFields(spList.getFields());
+			loadError = null;
 		} catch (ActivityException e) {
 			e.printStackTrace();
-			JOptionPane.showMessageDialog(QueryCAMLGeneratorJFrame.this, "can't get list by list name:" + listName + e.toString(), "Error", JOptionPane.ERROR_MESSAGE);
+			loadError = "The list \"" + listName + "\" could not be loaded.\n" + e.toString();
+			showQueryError(loadError);
 			return;
 		}
 
 	}
 
+	// Shows the message in an error dialog that belongs to this window.
+	private void showQueryError(String message) {
+		JOptionPane.showMessageDialog(QueryCAMLGeneratorJFrame.this, message, "Error", JOptionPane.ERROR_MESSAGE);
+	}
+
 	@Override
     protected void generateCAML() {
+		// Without the list's fields the result would only overwrite the CAML in the editor.
+		if ( loadError != null ) {
+			showQueryError("The CAML can't be generated, because the fields of the list are not loaded.\n" + loadError);
+			return;
+		}
+		
 		// generate "Where" Node
-		Where where = generateCAMLWhere();
+		Where where;
+		try {
+			where = generateCAMLWhere();
+		} catch (IllegalArgumentException e) {
+			// nothing has been changed yet, so the editor and the tree keep their content
+			showQueryError("The CAML was not generated.\n" + e.getMessage());
+			return;
+		}
 		String CAML = where.toPrettyString();
 		// remove the xml header
 		CAML = CAML.replace("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n", "");
@@ -85,8 +111,16 @@
 		buildTree();
     }
 	
+	/**
+	 * Builds the Where from the ticked rows of the table.
+	 *
+	 * @throws IllegalArgumentException if ticked rows have a missing or unknown operator; the
+	 *         message names the field of every such row
+	 */
 	protected Where generateCAMLWhere() {
 		Where query = new Where();
+		// one line for each ticked row that can't be turned into a comparison
+		StringBuilder problems = new StringBuilder();
 		
 		TableModel model = table.getModel();
 		int rowCount = model.getRowCount();
@@ -108,12 +142,29 @@
 			if ( value == null || value.length() == 0 ) {
 				value = "{$" + fieldName + "}";
 			}
+			// A row without a usable operator is noted and the loop goes on, so that all of them
+			// are reported together.
+			if ( operator == null || operator.length() == 0 ) {
+				problems.append("\nField \"" + fieldName + "\": no operator is chosen.");
+				continue ;
+			}
 			// valueOf needs the operator string to match a constant name exactly, and a string
 			// with no match throws IllegalArgumentException.
-			QueryEnum.Operator operatorEnum = QueryEnum.Operator.valueOf(operator);
+			QueryEnum.Operator operatorEnum;
+			try {
+				operatorEnum = QueryEnum.Operator.valueOf(operator);
+			} catch (IllegalArgumentException e) {
+				problems.append("\nField \"" + fieldName + "\": the operator \"" + operator + "\" is not supported.");
+				continue ;
+			}
 			ComparisonOperation operation = new ComparisonOperation(operatorEnum, fieldName, fieldType, value);
 			// The comparisons are ANDed in table row order.
 			query.and(operation);
+		}
+		
+		// A Where that lacks some of the ticked rows would match too much, so none is returned.
+		if ( problems.length() > 0 ) {
+			throw new IllegalArgumentException("These fields have no usable operator:" + problems);
 		}
 		
 		return query;
